The channel tests mostly check only the last message the game received. That cannot show whether a callback reached the game once or twice. A duplicated exit message, a doubled payment tip, or a login receiver that fires twice for one broadcast would all still pass, because the last line looks the same. The tests should be able to count messages per game callback. They should confirm that one exit call, one payment result and each login broadcast give exactly one matching message, and that successive logins each get through with the newest user id last.

Today the tests read the game's messages through UnityMessages in two ways. `last()` compares the newest line and `all().size()` counts every line. The logout test is the only place that separates one message from two, and it counts all lines, so the check only works while nothing else is being sent. The exit test and the payment part of the recharge test compare `last()` alone. A repeated line would pass unnoticed there. The login receiver is checked with a single broadcast in the RechargeURL test, which says nothing about a second session or about a broadcast being handled twice.

For example, take `exitTellsTheGame`. If `Exit_SDK` sent SDK_GameExit twice, `last()` would still be "SolravikSdkObject\tSDK_GameExit\t", the same as `unity("SDK_GameExit", "")`, and the test would pass. With a count taken before the call, the check becomes `before + 1`. One call leaves the count at `before + 1`. A doubled send leaves it at `before + 2`, and that fails.

I want a count of the lines that belong to one callback name, whatever their text. The test file already builds lines with `unity(method, message)`. The recharge test already uses `startsWith(unity("SDK_GameShowTips_CallBack", ""))` as the prefix for "any message under this method", because an empty message leaves the trailing tab. A private helper `count(method)` that walks `UnityMessages.all()` and counts lines starting with `unity(method, "")` fits that pattern. The trailing tab matters. Without it, a method name that is a prefix of another would be counted wrongly. With it, the tab separator fixes the boundary.

I prefer per-method counts to more `all().size()` deltas like the logout test uses. A total count couples each test to every other message the activity might send. A future informational message from RechargeURL_SDK or the SDK would then break unrelated checks. Counting by method keeps each assertion about the one callback it is named for. I leave the logout test as it is, since its total-count checks are stricter and still hold.

The new cases are as follows. The exit test keeps its `last()` check and adds that SDK_GameExit grew by exactly one. The recharge test records the tip count at the start. The "0" path must leave it unchanged, which is already implied by the total-size check and is not stated again for tips. The "0.00" failure must raise it to `tipsBefore + 1`, and the paid "50000" order to `tipsBefore + 2`. That shows each payment answers once, whether it fails or succeeds. A new test sends two login broadcasts, "u-1" then "u-2". Each must add one SDK_LoginSuccess_CallBack, and the last line must be the one for "u-2". The receiver registered by RechargeURL_SDK in setup is probably still the only one, so a doubled registration would show up as a count of two per broadcast.

There are some edge cases. `before` values are taken inside each test rather than assumed zero, because setup already sent SDK_SetPackageName and could send more. The helper iterates `all()` as a list of strings, which matches how the tests already call `contains` on it with a string. The login test calls `idle()` through `broadcastLogin`, so delivery has happened before each count. The exit count is taken right after `Exit_SDK` without idling, matching the current `last()` check, which also relies on the message being sent synchronously.

Nothing outside the test file changes. `ScoinGameSDK.paidForTests` is still set only in the recharge test and cleared in tearDown. The new login test does not touch it.

These checks pin down that the exit call, each payment and each login broadcast produce one message under their own method name. That is the property a game script relying on these callbacks actually needs, and until now no test verified it.

@@ -70,6 +70,20 @@
      */
     private static String unity(String method, String message) {
         return "SolravikSdkObject\t" + method + "\t" + message;
+    }
+
+    /**
+     * Counts the messages the game has been sent under one method name, whatever their text, so a
+     * test can tell one callback from a repeated one.
+     */
+    private static int count(String method) {
+        int n = 0;
+        for (String line : UnityMessages.all()) {
+            if (line.startsWith(unity(method, ""))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void eachLoginBroadcastReachesTheGameOnce() {
+        // Two logins in a row must each give one SDK_LoginSuccess_CallBack, with the newer id
+        // last, so the receiver neither drops nor repeats a session.
+        int before = count("SDK_LoginSuccess_CallBack");
+        broadcastLogin("u-1");
+        assertEquals(before + 1, count("SDK_LoginSuccess_CallBack"));
+        broadcastLogin("u-2");
+        assertEquals(before + 2, count("SDK_LoginSuccess_CallBack"));
+        assertEquals(unity("SDK_LoginSuccess_CallBack", "u-2"), UnityMessages.last());
+    }
+
+    @Test
     public void loginSendsTheSessionsUserId() {
         // ScoinGameSDK.manualLogin takes ANDROID_ID as the guest user id, so fixing it here makes
         // the expected id known.
@@ -126,13 +152,17 @@
 
     @Test
     public void exitTellsTheGame() {
+        int before = count("SDK_GameExit");
         activity.Exit_SDK();
         assertEquals(unity("SDK_GameExit", ""), UnityMessages.last());
+        // One call is one exit message, not a repeated one.
+        assertEquals(before + 1, count("SDK_GameExit"));
     }
 
     @Test
     public void rechargeOpensTheScreenForPriceZeroAndPaysOtherwise() {
         int before = UnityMessages.all().size();
+        int tipsBefore = count("SDK_GameShowTips_CallBack");
         // Price "0" opens the recharge screen: ScoinGameSDK.makePayment shows a toast naming the
         // order, and the game gets no message.
         activity.ShowReChargeView_SDK("c1", "Hero", "0", "ORDER-0", "p1", "Gems", "A pack");
@@ -145,11 +175,14 @@
         String tip = UnityMessages.last();
         assertTrue(tip, tip.startsWith(unity("SDK_GameShowTips_CallBack", "")));
         assertTrue(tip, tip.contains("ORDER-1") && tip.contains("0.00"));
+        // The failed payment answers with exactly one tip.
+        assertEquals(tipsBefore + 1, count("SDK_GameShowTips_CallBack"));
 
         ScoinGameSDK.paidForTests = true;
         // With the flag set, the success callback sends the fixed Vietnamese success tip.
         activity.ShowReChargeView_SDK("c1", "Hero", "50000", "ORDER-2", "p1", "Gems", "A pack");
         assertEquals(unity("SDK_GameShowTips_CallBack", "Nạp thành công"), UnityMessages.last());
+        assertEquals(tipsBefore + 2, count("SDK_GameShowTips_CallBack"));
     }
 
     @Test
